The member fund log screen writes nothing to the log. When its list is empty, lacks a page or does not match the chosen type, nobody can tell which page and filter were requested, whether an answer came, or whether that answer was missing, incomplete or merely empty.

Please make paging, requests, answers and type selection traceable in logcat, including requests that overlap or get no answer. Incomplete answers should stand out from ordinary empty ones. A member's phone number must never appear in the log. What the user sees and what is requested must not change.

The screen works in steps that are easy to confuse from the outside. A refresh sets the page index to 1, load-more advances it by one, loadData puts the page values into a map and hands that map to the presenter, and getAllMemberFundLogV later passes the records to setListData. None of these steps leaves a trace. If the list ends up wrong, the only evidence is the list itself.

The weakest point is the answer. The expression mBean?.list?.records gives null when the bean is null, when its list is null and when the records are null, and that null goes straight to setListData. An empty record list also shows nothing new to the user, although it is a perfectly normal result. These four cases have different causes, so the log has to tell them apart. I log the three null cases as warnings and the empty list at info level.

The second weak point is paging. getLoadMoreData moves the index forward before anything has been received. Suppose the index is 2 and the request for page 2 gets no answer. The next load-more asks for page 3, and page 2 may never reach the list. At present this happens silently. With the new lines the log shows "load more, page index 2 -> 3", next to a warning that the earlier request has no answer yet.

I leave that paging behaviour as it is. Moving the index only after a successful answer would be a functional change, and it would depend on how the base class handles failures, which still has to be checked. The purpose here is to make the situation recognisable. Once the log shows whether pages really go missing, a fix can be judged on evidence.

To connect requests with answers, I number the requests. logRequest increases requestNo, stores a label such as "request #2", remembers the send time and sets requestAnswered to false. It runs just before getAllMemberFundLogP is called, not after it. If the presenter ever answered synchronously, logging afterwards would mark a request as waiting when its answer had already arrived.

An answer does not carry the number of its request, because getAllMemberFundLogV receives only the bean. The log must not claim more than it knows, so logAnswer names the latest request and the time since that one was sent. Passing an identifier through the presenter would give exact matching, but it would alter an interface that other code probably implements or calls. That is too much for diagnostics.

Overlap is still detectable. If request #1 is unanswered when request #2 goes out, logRequest warns that request #1 has no answer yet. The first answer after that sets requestAnswered to true, whichever request it belongs to. If a second answer follows, logAnswer warns that it arrived with no request waiting. These two warnings together show that both requests were answered, and that the list may have been filled by the older one last.

Take a normal first load whose answer holds 12 records and arrives 300 ms after sending. Under the present lines the records go to setListData and the log stays empty. Under the new lines setListData receives the same records, and the log also holds the fields of request #1 and then "answer 300 ms after request #1: 12 records". If the bean is there but its list is null, setListData still gets null, and the log says "answer 300 ms after request #1: the list is null" as a warning.

For elapsed time I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the device synchronises its time, which could produce negative or absurd durations. If an answer arrives before any request has been sent, the duration means little. The preceding warning then names "none" as the latest request, so a reader knows to ignore the number.

The request line is built from the map itself, so it reports what is really sent and not a second reading of the fields. I sort the keys, because a HashMap gives no useful order and two lines are easier to compare when their fields align. The one exception is the entry under the key phone. A phone number is personal data and does not belong in logcat, so only its length is written. That is enough to see whether a number was part of the filter.

State codes such as 7 and 8 are hard to read in a request line. The popup list already pairs each code with a title, for example 冻结账户 with 7 and 解冻账户 with 8. I therefore write all types with their positions and codes once the list is filled, just before the first load starts. The same text appears when the popup is shown, where an asterisk marks each type whose key is true, so a mark that disagrees with the current state is noticeable. If the popup is not showing after showAsDropDown, that becomes a warning.

In onShortClick I log the selection at the top, while state still has its old value. If state is 7 and the user picks 解冻账户, the present code leaves no record of the choice, while the new line ends with state '7' -> '8'. Picking the active type again gets its own wording, because it explains a reload with an unchanged filter. For a position outside the list I use getOrNull, so the log line does not throw. The existing mALlList?.get(p) then fails exactly as it does today, but with an error line in front of it that names the position and the available types.

I write directly to android.util.Log with one tag. Routine steps use debug level, so they can be filtered away from the warnings. The helper functions and the bookkeeping fields are private, and nothing that decides what is loaded reads them. Two management fragments open this screen with startActivity<VipDoActivity>() and no extras, and that keeps working because the screen needs no new input.

A test should fix the distinctions and not every word. It should feed getAllMemberFundLogV a null bean, a bean with a null list, a null record list, an empty list and a filled list, and check the level and the message for each. It should also send two requests without an answer and expect one warning, then deliver two answers and expect one more. Finally, with a phone value set, no log line may contain that value, while the map handed to the presenter still does.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -63,6 +65,45 @@
      */
     var mALlList: MutableList<AllStyleBean>? = ArrayList() //类型弹窗
 
+    /**
+     * Bookkeeping for the log only. requestLabel names the latest request, and requestAnswered
+     * tells whether any answer has arrived since that request was sent.
+     */
+    private var requestNo = 0
+    private var requestLabel = "none"
+    private var requestSentAt = 0L
+    private var requestAnswered = true
+
+    companion object {
+        private const val LOG_TAG = "VipDoActivity"
+    }
+
+    /**
+     * Lists the request fields in alphabetical order, so that two log lines can be compared
+     * directly. The phone number is personal data, so only its length is written.
+     */
+    private fun describeRequest(map: Map<String, String>): String {
+        return map.toSortedMap().entries.joinToString(", ") { (name, value) ->
+            if (name == "phone") {
+                "phone=<${value.length} chars>"
+            } else {
+                "$name=$value"
+            }
+        }
+    }
+
+    /**
+     * Lists the popup types by position with their state codes, which makes the state value of a
+     * logged request readable. A type whose key is true is followed by an asterisk.
+     */
+    private fun describeTypes(): String {
+        val types = mALlList ?: return "none"
+        return types.mapIndexed { index, type ->
+            val mark = if (type.key == true) "*" else ""
+            "$index:${type.title}(state=${type.state})$mark"
+        }.joinToString(", ")
+    }
+
     override fun initAdapter(): BaseQuickAdapter<OperationBean.mList.Record, BaseViewHolder> {
         return  AdapterVipDo()
     }
@@ -75,11 +116,13 @@
     }
 
     override fun getRefreshData() {
+        Log.d(LOG_TAG, "refresh, page index ${getPageIndex()} -> 1")
         setPageIndex(1)
         loadData()
     }
 
     override fun getLoadMoreData() {
+        Log.d(LOG_TAG, "load more, page index ${getPageIndex()} -> ${getPageIndex() + 1}")
         setPageIndex(getPageIndex() + 1)
         loadData()
     }
@@ -107,6 +150,7 @@
         mALlList?.add(AllStyleBean("注销账户","6"))
         mALlList?.add(AllStyleBean("冻结账户","7"))
         mALlList?.add(AllStyleBean("解冻账户","8"))
+        Log.d(LOG_TAG, "popup types: ${describeTypes()}")
         // Starts the first load only after the type list is filled, so the popup options exist
         // before any data arrives.
         autoRefresh()
@@ -124,10 +168,51 @@
         map["endTime"]=endTime
         map["pageSize"]=getPageSize().toString()
         map["pageCurrent"]=getPageIndex().toString()
+        // Logged before the call, so that even an immediate answer finds its request recorded.
+        logRequest(map)
         getPresenter().getAllMemberFundLogP(this,map)
     }
 
+    /**
+     * Logs a request that is about to be sent and records it as the latest one.
+     */
+    private fun logRequest(map: Map<String, String>) {
+        if (!requestAnswered) {
+            // The earlier request may still be running or may have failed. If the new one comes
+            // from load-more, the page of the earlier request may be missing from the list.
+            Log.w(LOG_TAG, "$requestLabel has no answer yet, another request follows")
+        }
+        requestNo++
+        requestLabel = "request #$requestNo"
+        requestSentAt = SystemClock.elapsedRealtime()
+        requestAnswered = false
+        Log.d(LOG_TAG, "$requestLabel: ${describeRequest(map)}")
+    }
+
+    /**
+     * Logs what an answer contains. An answer does not say which request it belongs to, so the
+     * log names the latest request and the time since that one was sent.
+     */
+    private fun logAnswer(mBean: OperationBean?) {
+        if (requestAnswered) {
+            Log.w(LOG_TAG, "answer arrived with no request waiting, latest is $requestLabel")
+        }
+        requestAnswered = true
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        val prefix = "answer $elapsed ms after $requestLabel"
+        val records = mBean?.list?.records
+        // The three null cases look the same in the list, so each gets its own message.
+        when {
+            mBean == null -> Log.w(LOG_TAG, "$prefix: the bean is null")
+            mBean.list == null -> Log.w(LOG_TAG, "$prefix: the list is null")
+            records == null -> Log.w(LOG_TAG, "$prefix: the records are null")
+            records.isEmpty() -> Log.i(LOG_TAG, "$prefix: no records")
+            else -> Log.d(LOG_TAG, "$prefix: ${records.size} records")
+        }
+    }
+
     override fun getAllMemberFundLogV(mBean: OperationBean?) {
+        logAnswer(mBean)
         mData=mBean
         // If the bean or its nested list is null, null is passed on to setListData.
         val dataList = mBean?.list?.records   //总的数据
@@ -153,12 +238,26 @@
         // touching outside it.
         pop?.isFocusable = true
         pop?.showAsDropDown(llStyleLabs)
+        if (pop?.isShowing == true) {
+            Log.d(LOG_TAG, "popup shown, state '$state', types: ${describeTypes()}")
+        } else {
+            Log.w(LOG_TAG, "popup is not showing, state '$state', types: ${describeTypes()}")
+        }
     }
 
     /**
      *改变类型点击事件
      */
     override fun onShortClick(p: Int) {
+        // Logged first, while state still holds the previous code.
+        val picked = mALlList?.getOrNull(p)
+        if (picked == null) {
+            Log.e(LOG_TAG, "no type at position $p, types: ${describeTypes()}")
+        } else if (picked.state == state) {
+            Log.d(LOG_TAG, "type ${picked.title} picked again at position $p, state stays '$state'")
+        } else {
+            Log.d(LOG_TAG, "type ${picked.title} picked at position $p, state '$state' -> '${picked.state}'")
+        }
         val tv_all_style = findViewById<TextView>(R.id.tv_all_style)  //全部类型文字
         // The label under the type bar changes to the picked title before the selection flags are
         // updated.
